The consumption history list always shows each record's creation time in whatever time zone the device happens to be set to. A user who travels, or whose phone zone differs from the zone the service and its support staff use, sees order times shifted by hours. The same record can then show a different date than on a receipt. The adapter should let its owner choose the zone that creation times are rendered in. The current behaviour stays the default, and the owner should be able to go back to the device zone later.

Today, bindPayItem turns getCreateTime into text by building a new SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" and formatting a Date made from that value. It then hands the result to DateFormatter.format. The comment above those lines says it outright: the value is epoch milliseconds and is rendered in the device's default time zone. Nothing in the adapter lets anyone influence that zone, so the displayed time moves whenever the phone's zone setting moves.

Epoch milliseconds are zone-free, so the stored data is fine. The problem sits only in presentation. A SimpleDateFormat built without a zone takes the default zone at construction, and that is the only zone this adapter ever uses. For a spending record, the time is often checked against something else, such as a receipt, a support reply or a chapter unlock the user remembers. In those cases a fixed reference zone is more useful than whichever zone the phone is currently in.

I want the adapter to hold an optional TimeZone. When it is null, everything behaves exactly as now: no zone is applied to the formatter, so it keeps the default it picked up when it was built. When a zone is set, the formatter gets setTimeZone(zone) before formatting. The pattern, the double space and the call to DateFormatter.format all stay as they are, so only the clock values in the string can differ.

There are two ways to provide the zone, and I add both. The first is a constructor that takes a TimeZone. The second is a setter with a matching getter for owners that learn the zone later, for example from a server response or a user preference. The owning Kotlin adapter creates this class with PayHistoryAdapter(), so I write the no-argument constructor out explicitly. Without it, adding the TimeZone constructor would remove the implicit default one and break that call. Passing null to either entry point means "device default", which makes resetting simple.

I considered applying the zone once to a shared SimpleDateFormat kept as a field. That would mean also managing a formatter instance across calls, which is a separate concern from choosing a zone. The current code builds a fresh formatter per bind, and I keep that pattern. I only add the zone step to it. Reading the field into a local zone before the null check keeps the check and the use consistent within one bind.

Another option would be to take a zone id string and resolve it inside the adapter. TimeZone.getTimeZone silently falls back to GMT for unknown ids, so that would hide typos in the adapter. Taking a TimeZone object leaves resolution, and any validation, with the caller, who knows where the id came from.

A concrete case makes the difference clear. Take a record whose getCreateTime is 0 on a device set to Asia/Shanghai. Today the formatter produces "1970-01-01  08:00:00". With the adapter's zone set to UTC, the same record produces "1970-01-01  00:00:00". With the zone left null, or reset to null, it is again "1970-01-01  08:00:00". A record at 57600000 ms, which is 16:00 UTC, shows on the device as "1970-01-02  00:00:00", the next day. With UTC set it stays "1970-01-01  16:00:00". So the chosen zone can change the date as well as the hour.

One thing still has to be checked. DateFormatter.format receives only the formatted string. If it compares that string against the current date, for example to print relative labels, it probably does so in the device zone. A record shown in a foreign zone could then be labelled slightly differently near midnight. That belongs to DateFormatter and is not something this adapter can fix. The string it receives is at least now consistent with the chosen zone.

The setter does not notify observers. setData in the same class does not notify either, so I follow that convention and say so in the setter's comment. There is also a practical reason. The owning Kotlin adapter wraps this one and calls bindPayItem directly, so notifications sent from this inner adapter would reach no RecyclerView at all. The owner has to rebind its own rows after changing the zone, just as it presumably does after setData.

Several comments have to change to stay true. The class comment gets a sentence saying that times follow the device zone unless a zone is given through the constructor or setTimeZone. The bindPayItem comment gains a note about the time zone. The inline comment at the date formatting no longer claims the device zone unconditionally; it says the adapter's zone is used when set and the device default otherwise. The new field, both constructors and both accessors get short comments in the file's existing style. The change also needs the java.util.TimeZone import.

Everything else in bindPayItem stays as it is. The type branches, the amount line, the refresh button and the detail-line visibility are unaffected. The public dataList, setData, getItemCount and the view holder keep their names and behaviour. The Kotlin caller still compiles and, with no zone set, gets exactly the same text as today.

A test should pin down three cases. An adapter built with no zone formats a known epoch value the same way a default SimpleDateFormat with the same pattern does. An adapter built with or set to UTC renders 0 as "1970-01-01  00:00:00" before DateFormatter.format is applied, whatever the default zone is. Calling setTimeZone(null) after setting a zone returns to the default rendering, and getTimeZone reports null. Running the test with the default zone set to something far from UTC, such as UTC+8, makes the difference between the first two cases visible.

@@ -5,7 +5,9 @@
  * line from the price, ebean and coupon values, and formats the creation time. Each row's views
  * come from an ItemPayHistoryBinding inflated in onCreateViewHolder and kept by
  * PayHistoryViewHolder, so binding never looks views up again. Text goes through Html.fromHtml, so
- * the string resources may carry markup.
+ * the string resources may carry markup. Creation times are shown in the device's default time
+ * zone unless a time zone is given to the constructor or to setTimeZone, in which case every row
+ * renders its time in that zone instead.
  */
 package com.milafen.user.history;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.DateFormatter;
 
@@ -39,9 +42,30 @@
     public final ArrayList<ConsumeHistoryData.Item> dataList = new ArrayList<>();
 
     /**
+     * Zone used to render each record's creation time, or null to follow the device's default
+     * time zone as read when a row is bound.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Creates an adapter that shows creation times in the device's default time zone.
+     */
+    public PayHistoryAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows creation times in the given zone. Passing null behaves like
+     * the no-argument constructor.
+     */
+    public PayHistoryAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Fills one row from dataList at index i and leaves the row untouched when the list is empty.
      * The refresh button is hidden on every bind, and the detail line starts invisible until the
-     * chosen record type shows it again.
+     * chosen record type shows it again. The creation time is formatted in the adapter's time zone
+     * when one is set, and in the device's default time zone otherwise.
      */
     public void bindPayItem(PayHistoryViewHolder holder, int i) {
         if (this.dataList.size() > 0) {
@@ -114,9 +138,14 @@
             }
             holder.getTvPayStatus().setText(Html.fromHtml(format));
             // Date reads getCreateTime as epoch milliseconds, and SimpleDateFormat renders it in
-            // the device's default time zone with two spaces between date and time before
-            // DateFormatter.format produces the shown text.
-            String string = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(payData.getCreateTime()));
+            // the adapter's time zone, or the device's default one when none is set, with two
+            // spaces between date and time before DateFormatter.format produces the shown text.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            TimeZone zone = this.timeZone;
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
+            String string = dateFormat.format(new Date(payData.getCreateTime()));
             holder.getTvPayTime().setText(DateFormatter.format(string));
         }
     }
@@ -128,6 +157,23 @@
     public void setData(List<ConsumeHistoryData.Item> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
+    }
+
+    /**
+     * Changes the zone used for creation times; null returns to the device's default time zone.
+     * Like setData, this does not notify any observer, so rows already on screen keep their old
+     * text until the owning adapter rebinds them.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone set through the constructor or setTimeZone, or null when creation times
+     * follow the device's default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     @Override
